The résumé list shows the name, work, education, expected job and appraisal as they come, so a recruiter who has searched for a word must read each row to find why it is there. A screen should be able to give the list its search keyword and have every match in those fields stand out in colour, ignoring case. Fixed label text and HTML tags must never count as matches, and salary and time stay plain. Changing or clearing the keyword must update the rows already shown. Screens that give no keyword must look exactly as now.

The rows put their text straight into the views. The name goes in as `item.getRealname()`, with a trailing space when the item is new, work and education go in untouched, the expected job is joined to a Chinese label, and the appraisal is whatever `Html.fromHtml` returns. Nothing in those calls knows what the user was looking for, so a row that matches on its appraisal looks the same as one that matches on its name. The adapter has no way to be told a keyword, and that is the gap to close.

The adapter is the right home for this. A screen could wrap the strings in its items before handing them over, but the getters feed plain concatenation here: `"期望职位  " + item.getJobs()` would flatten any span back to a string. The appraisal is worse, because markup put in beforehand would have to avoid landing inside an existing tag. Colouring at the moment of binding avoids both problems and leaves the items alone.

So I give the adapter a `setKeyword` method and a private `highlight` helper that every searchable field passes through. The keyword is trimmed, and null counts as empty. If the result equals the one already held, the method returns without touching the list. Otherwise it stores the keyword, builds the pattern once, and calls `notifyDataSetChanged`, since any visible row may gain or lose a match. Building the pattern in the setter means binding a row only runs a matcher.

For matching I use a `Pattern` made from `Pattern.quote(keyword)` with case-insensitive flags. Quoting matters because recruiters type things like "C++", which as a raw expression would not mean those three characters. Lowercasing both sides and calling `indexOf` is the obvious alternative, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the original. The matcher reports positions in the text that is actually displayed.

The expected job needs care. Its text starts with a fixed label, and a user who searches for "职位" would see that label light up on every row if I searched the whole string. I move the label into `JOBS_LABEL` and let `highlight` take a starting offset, so the search begins after it. `TextUtils.concat` with a separately coloured job would also work, but the plain concatenation keeps the string exactly as it is today, even for an absent job, and the offset is a single argument.

Take an item whose job is "Java开发", with the keyword "java". At present the view gets the plain string "期望职位  Java开发". With the new lines it gets the same characters, with a colour span from 6 to 10, because the label is six characters long including its two spaces. With the keyword "职位", the search starts at 6, finds nothing, and the row shows no colour, although the label itself contains that word.

The appraisal is highlighted after the HTML is parsed, not before. For "<b>Java</b> 五年", `Html.fromHtml` gives the visible text "Java 五年" with a bold span. Searching that for "java" colours 0 to 4, while searching for "b" finds nothing, since the tag is no longer in the text. `SpannableString` copies the spans of a spanned source, so the bold stays next to the colour. The condition that shows or hides the appraisal block is untouched.

The name is set in two branches, one for new items and one for the rest, and both have to go through the helper or the colour would depend on the badge. The trailing space on new names cannot match anything by itself, because the keyword is trimmed. Salary and time I leave plain on purpose: a keyword such as "5" would colour digits all over the row without saying anything about why the résumé is there.

Row reuse is safe without a separate clearing step. Each bind sets the full text of every field concerned, except an empty appraisal, whose block is hidden instead, so a reused row that had coloured text shows a fresh value, coloured or not. Once the keyword is cleared, `keywordPattern` is null and the helper returns the very object it was given, null included, so the views receive the same content as they do now.

PerListActivity, RecommendResumeListActivity and ResumeListActivity all build the adapter with no arguments, and that keeps working: the keyword starts empty and no pattern exists. Which of them carries a search word still has to be checked, and hooking one up is a separate step. The method must run on the main thread, like any other call that refreshes a list. The keyword is treated as one phrase; splitting it into words would be a guess about how the search behaves.

A test should pin the span positions: two matches in one name give two spans, "java" finds "JAVA", and "C++" matches literally. It should also check that a label word stays plain in the job field, that bold survives in a coloured appraisal, that setting "java" and then " java " refreshes only once, and that clearing the keyword leaves no colour spans after the next bind.

@@ -8,7 +8,10 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,14 +27,62 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResumeListAdapter extends BaseQuickAdapter<Resume_M, BaseViewHolder> implements LoadMoreModule {
+    private static final String JOBS_LABEL = "期望职位  ";
+    // Opaque orange, used for every keyword match.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // The trimmed keyword, never null; empty means that nothing is highlighted.
+    private String keyword = "";
+    // Matches keyword literally and without regard to case; null while keyword is empty.
+    @Nullable
+    private Pattern keywordPattern;
+
     public ResumeListAdapter() {
         super(R.layout.zp_layout_resume);
     }
 
     public ResumeListAdapter(@Nullable List<Resume_M> data) {
         super(R.layout.zp_layout_resume, data);
+    }
+
+    /**
+     * Colours every match of the keyword in the name, work, education, expected job and appraisal.
+     * Null or blank turns the highlighting off. Call it on the main thread.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        keywordPattern = newKeyword.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(newKeyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(@Nullable CharSequence text) {
+        return highlight(text, 0);
+    }
+
+    // Matches are looked for from index start on, so a fixed label before it is never coloured.
+    private CharSequence highlight(@Nullable CharSequence text, int start) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // Copying keeps the spans that the text already has, such as those from HTML.
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        boolean found = matcher.find(start);
+        while (found) {
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = matcher.find();
+        }
+        return result;
     }
 
     @Override
@@ -69,7 +120,7 @@
             }
         }
         if (item.getIsNew() == 1) {
-            holder.setText(R.id.name, String.valueOf(item.getRealname() + " "));
+            holder.setText(R.id.name, highlight(item.getRealname() + " "));
             TextView textView = holder.getView(R.id.name);
             Drawable drawable = getContext().getResources().getDrawable(R.drawable.ic_new);
             // setCompoundDrawables draws nothing unless bounds are set, so the badge is sized to
@@ -78,22 +129,23 @@
             textView.setCompoundDrawables(null, null, drawable, null);
         } else {
             TextView textView = holder.getView(R.id.name);
-            textView.setText(item.getRealname());
+            textView.setText(highlight(item.getRealname()));
             // Clearing the drawable removes a badge left over from a reused row whose item was
             // new.
             textView.setCompoundDrawables(null, null, null, null);
         }
-        holder.setText(R.id.works, item.getWorks())
-                .setText(R.id.edu, item.getEdu())
+        holder.setText(R.id.works, highlight(item.getWorks()))
+                .setText(R.id.edu, highlight(item.getEdu()))
                 .setText(R.id.salary, item.getSalary())
-                .setText(R.id.jobs, String.valueOf("期望职位  " + item.getJobs()))
+                .setText(R.id.jobs, highlight(JOBS_LABEL + item.getJobs(), JOBS_LABEL.length()))
                 .setText(R.id.time, item.getTime());
         if (TextUtils.isEmpty(item.getAppraise())) {
             holder.setGone(R.id.appraise_view, true);
         } else {
             holder.setGone(R.id.appraise_view, false);
             // The appraisal is parsed as HTML, so tags in it render as styled text.
-            holder.setText(R.id.ase, Html.fromHtml(item.getAppraise()));
+            // The keyword is matched against the parsed text, so it never hits a tag.
+            holder.setText(R.id.ase, highlight(Html.fromHtml(item.getAppraise())));
         }
     }
 }
